The recharge data lists the denomination options but cannot say which one gives the customer the most extra money for what they pay, so a page wanting to highlight the best offer must work that out itself. Make that answer available from the data: the earliest option on a tie, and nothing when no option gives extra.

The pricing object takes its list through setDenominations and stores it as it is. Each option takes its price through setPayMoney, and its credited amount is held separately as incomeMoney. Nothing here relates the two, so a page that wants to point at the most generous option has to loop over the list and subtract for itself. OneCardPayFragment already walks the list by index to build its radio buttons, and a comparison like this would probably end up in that loop, mixed with view code.

I want the subtraction on the option and the choice on the object that owns the list. The option reports incomeMoney minus payMoney, and the owner keeps the option with the largest result. Ranking by the face value in denomination would be wrong, because a large face value may carry no extra at all. The discount descriptions are display text, so I don't want to parse numbers out of them. The payment page fills this class with JSONObject.parseObject, so I avoid get-prefixed names for both methods: a bean-style getter would probably show up as an extra property if the object were ever written back to JSON.

Take three options with income and pay of 100/100, 200/190 and 300/290. Today a caller gets only the list and the separate amounts. With the new methods the extras are 0, 10 and 10, and the second option is returned, because a later one must be strictly better to replace it. With only 100/100 and 50/60 the extras are 0 and -10, so the result is null and no ordinary option is presented as an offer. An unset or empty list also gives null, so a caller has one case to check.

The comparison assumes both amounts arrive in the same unit, which is probably so but should be checked against the server's data. Tests should pin down the tie, the list with no positive extra, the unset list, and a case where the largest face value is not the best offer. The existing setters keep their behaviour, and the page shows nothing new until it asks for the best option.

@@ -28,6 +28,22 @@
 
     public void setDenominations(List<Denominations> denominations) {
         this.denominations = denominations;
+    }
+
+    /**
+     * Option with the largest bonus, the earliest one on a tie, or null when none has a bonus.
+     * Not named as a getter so that JSON conversion does not take it for a property.
+     */
+    public Denominations bestDenomination() {
+        Denominations best = null;
+        if (denominations != null) {
+            for (Denominations option : denominations) {
+                if (option.bonusMoney() > (best == null ? 0 : best.bonusMoney())) {
+                    best = option;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -68,6 +84,11 @@
 
         public void setPayMoney(int payMoney) {
             this.payMoney = payMoney;
+        }
+
+        // 赠送金额,即收入金额减去需要支付金额
+        public int bonusMoney() {
+            return incomeMoney - payMoney;
         }
 
         public int getDenomination() {
